The socket tests only ever put one client on a server, and they only check that a dropped connection is noticed from the client end. Nothing shows that a server with several clients keeps their traffic apart: that data sent to one connection reaches only that client, and that lines from each client all reach the server. Nothing shows that stopping the server reaches every client, or that the server notices exactly once when a client vanishes. Cover these cases, and make the per-side connect count safe when several connections update it at once.

Today there are two tests. The first connects one SocketClient to a SocketServer on a system-chosen port. It checks the greeting, a ping followed by data, one line each way, and that stopping the server disconnects the client and empties the client list. The second accepts a client on a bare ServerSocket, closes it with a reset, and expects exactly one "disconnected" on the client side. So the client's failure path is covered, but the server's is not. Neither test has more than one connection per server.

The multi-client case is what a server exists for, and it is where mistakes tend to hide. Sending to the wrong ConnectedClient, mixing up which listener call belongs to which connection, or dropping only some clients on stop would all pass the current suite. Nothing shows that the server's read-failure path does not fire onDisconnected twice, the very fault the second test guards against on the client end. It has no test at all.

Before I write the multi-client test, the Side helper needs one fix. Its connects field is a plain int, and onConnected increments it with connects++ on the socket's threads. The field comment argues this is fine because the test reads it only after next() returns the greeting. That holds for one connection. A server Side shared by two connections can be incremented from two threads at once, and the plain increment can then lose an update. I change the field to an AtomicInteger and increment it with incrementAndGet. The existing assertion becomes clientSide.connects.get(), with the same expected value of 1. I rewrite the field comment to say why. The class needs an explicit import of java.util.concurrent.atomic.AtomicInteger, because the java.util.concurrent.* wildcard does not reach the subpackage. While there, I sharpen the first test: it also asserts that serverSide.connects.get() is 1. The server's onConnected increments before it sends "welcome", so once the client has heard the greeting, the count is already visible.

The new two-client test starts the clients one after another and waits for each greeting. This gives a fixed state: serverSide.connects.get() is 2 and getClientsCount() is 2. I don't know for sure that getClients() keeps connection order, so the test does not pair index 0 with the first client. It sends "to connection 0" through get(0) and "to connection 1" through get(1). It then takes one line from each client's queue and compares the two as a set against both texts. If either connection wrote to the wrong socket, one client would receive both lines or neither. The set would then differ, or next() would time out with "nothing heard". In the other direction, each client sends its own line. The server Side's queue interleaves them in an unknown order, so again the test compares two next() results as a set. Finally it calls server.stop() and expects "disconnected" from both client Sides and a client count of 0. This mirrors the single-client test, but it proves that stop reaches every connection and not just one.

Take an example. With correct routing, firstSide might hear "to connection 1" and secondSide "to connection 0". The set {"to connection 1", "to connection 0"} equals the expected one, and the test passes. Now suppose sendData always went to the newest connection. secondSide would hold both lines and firstSide none, so firstSide.next() would throw "nothing heard" after ten seconds.

The server-side drop test does not need a SocketClient. I need a peer I can close with a reset, as the existing test does from the accepting end. A bare java.net.Socket connected to server.getPort() does this. The tricky part is knowing when the server has taken the connection. Polling getClientsCount would be a busy loop. Instead, I read one byte from the raw socket's input stream. The server sends the greeting from onConnected, so a byte can only arrive after the server has registered the connection. The test asserts that the read does not return -1. I don't parse the byte, because the wire format of the greeting is not something this test should assume. Then I set SO_LINGER to zero and close the socket. The server's read fails, and serverSide must hear "disconnected" exactly once: next() returns it, and a one-second poll returns null.

The server is stopped in a finally block so its listening port and threads don't outlive the test. I avoid asserting on what serverSide hears after stop, and I make no claim about getClientsCount right after the drop. The code does not show when the list is pruned, so asserting on it would be a guess.

Nothing the listener does changes apart from the counter type. Each new test uses its own Side objects and port 0, so they cannot collide with the existing two. I keep the 30000 ms timeout on each test, which stays well above the ten-second wait in next().

The header comment says there are two tests: one full exchange, and "the other" dropping the connection from a bare ServerSocket. That becomes false, so I rewrite it to describe all four: the single-client exchange, the two-client exchange, and the two drop tests, one from each end.

The new tests pin down four things. Data sent through one ConnectedClient reaches only its own client. Every client's line reaches the server. Stop disconnects each client and leaves no clients listed. A client that vanishes is reported to the server exactly once. The counter change makes the connect counts exact under concurrent connects, not merely likely.

@@ -1,8 +1,10 @@
 /*
  * Tests SocketServer and SocketClient over loopback TCP. A Side records what one end hears through
  * the DataListener callbacks and hands it to the test thread through its blocking queue. One test
- * runs a full exchange with pings and a server stop. The other drops the connection from a bare
- * ServerSocket and expects exactly one disconnect report.
+ * runs a full exchange with pings and a server stop, and another does the same with two clients on
+ * one server to check that lines reach only their own end. The remaining two drop a connection
+ * from a bare ServerSocket or a bare Socket and expect exactly one disconnect report on the other
+ * end.
  */
 package se.altevel.androidutil.socket;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +27,16 @@
 	/** Queues the lines one side hears; a server side greets each new client. */
 	static class Side extends LinkedBlockingQueue<String> implements DataListener {
 		/**
-		 * Counts onConnected calls, which arrive on the socket's threads; the test reads it only
-		 * after next() has returned the greeting.
+		 * Counts onConnected calls, which arrive on the socket's threads, several at once when a
+		 * server side serves more than one client; the test reads it only after next() has
+		 * returned the greeting.
 		 */
-		int connects;
+		final AtomicInteger connects = new AtomicInteger();
 
 		public void onDataReceived(SocketClient client, SocketServer.ConnectedClient connectedClient, String data) { add(data); }
 
 		public void onConnected(SocketClient client, SocketServer.ConnectedClient connectedClient) {
-			connects++;
+			connects.incrementAndGet();
 			try {
 				// Only the server end receives a non-null ConnectedClient, so only the server
 				// greets, and the client's first line is "welcome".
@@ -59,7 +63,8 @@
 		SocketClient client = new SocketClient(clientSide, InetAddress.getLoopbackAddress(), server.getPort());
 		client.start();
 		assertEquals("welcome", clientSide.next());
-		assertEquals(1, clientSide.connects);
+		assertEquals(1, clientSide.connects.get());
+		assertEquals(1, serverSide.connects.get());
 		assertEquals(1, server.getClientsCount());
 
 		SocketServer.ConnectedClient connection = server.getClients().get(0);
@@ -78,6 +83,38 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aServerKeepsTheLinesOfSeveralClientsApart() throws Exception {
+		Side serverSide = new Side(), firstSide = new Side(), secondSide = new Side();
+		SocketServer server = new SocketServer(serverSide, 0);
+		SocketClient first = new SocketClient(firstSide, InetAddress.getLoopbackAddress(), server.getPort());
+		first.start();
+		assertEquals("welcome", firstSide.next());
+		SocketClient second = new SocketClient(secondSide, InetAddress.getLoopbackAddress(), server.getPort());
+		second.start();
+		assertEquals("welcome", secondSide.next());
+		assertEquals(2, serverSide.connects.get());
+		assertEquals(2, server.getClientsCount());
+
+		// The order of getClients is not relied on: each client must hear exactly one of the two
+		// lines, and together they must hear both.
+		server.getClients().get(0).sendData("to connection 0");
+		server.getClients().get(1).sendData("to connection 1");
+		assertEquals(new HashSet<>(Arrays.asList("to connection 0", "to connection 1")),
+				new HashSet<>(Arrays.asList(firstSide.next(), secondSide.next())));
+
+		first.sendData("from first");
+		second.sendData("from second");
+		assertEquals(new HashSet<>(Arrays.asList("from first", "from second")),
+				new HashSet<>(Arrays.asList(serverSide.next(), serverSide.next())));
+
+		server.stop();
+		// Stopping the server reaches every client, not only one.
+		assertEquals("disconnected", firstSide.next());
+		assertEquals("disconnected", secondSide.next());
+		assertEquals(0, server.getClientsCount());
+	}
+
+	@Test(timeout = 30000)
 	public void aDroppedConnectionIsReportedOnce() throws Exception {
 		try (ServerSocket listening = new ServerSocket(0)) {
 			Side clientSide = new Side();
@@ -91,4 +128,22 @@
 			assertNull(clientSide.poll(1, TimeUnit.SECONDS));
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void aDroppedClientIsReportedToTheServerOnce() throws Exception {
+		Side serverSide = new Side();
+		SocketServer server = new SocketServer(serverSide, 0);
+		try {
+			try (Socket raw = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+				// The greeting is sent from onConnected, so its first byte arriving means the
+				// server has taken the connection.
+				assertNotEquals(-1, raw.getInputStream().read());
+				raw.setSoLinger(true, 0); // closes with a reset, so the server's read fails
+			}
+			assertEquals("disconnected", serverSide.next());
+			assertNull(serverSide.poll(1, TimeUnit.SECONDS));
+		} finally {
+			server.stop();
+		}
+	}
 }
